The filter-tag adapter shows each label as selected or unselected from its "Check" entry, but a tap never changes that state. Every screen that uses it has to find the map, flip "Check" itself and refresh the list, and then loop over the maps again to learn which labels are selected. I want an opt-in way for the adapter to flip a label's state and redraw it on tap, and a way to read back the names of the selected labels. Screens that manage the state themselves must keep working as they do today.

Today a tap only reaches the holder's click listener. It forwards the view and `getLayoutPosition()` to `itemClickListener` if one is set, and does nothing else. The header comment says so plainly: the adapter never changes "Check", so the caller updates the map and refreshes the list. Both activities that use this adapter build it over a list of maps and attach a click listener. Each of them therefore probably repeats the same work: look up the map at the position, write a new "Check" value, call a notify method, and later scan the list to collect the selected names. That is the adapter's own job, choosing tags, pushed out to every caller.

I want to keep the current contract as the default, because callers that flip "Check" themselves would break if the adapter also flipped it. Two flips cancel out and the label would look untouched. So the new behaviour sits behind a boolean, `toggleOnClick`. It is false by default and is turned on through a public setter. A caller has to call that setter by name, which is the only new name a user needs besides the getter for selected names.

One alternative is to keep a separate set of selected positions inside the adapter. That would split the truth in two. The maps already hold "Check", `onBindViewHolder` already draws from it, and callers already read it. Writing into the same maps keeps one source of truth. The list is the caller's own `ArrayList` passed into the constructor, so callers see the change without doing anything. Another option is to change the listener interface to report the new state, but callers implement `OnItemClick(View, int)` today, so that signature stays exactly as it is.

The selected/unselected rule currently lives inline in `onBindViewHolder` as `item.get("Check").equals("false")`. I move it into a small private `isChecked` helper so that drawing, toggling and reading back all share one rule. The rule is that any value other than "false" counts as selected. The helper keeps the same call shape, so a map without "Check" still throws where it threw before. The comment about that requirement in `onBindViewHolder` stays true, and I say the same on the helper. Toggling writes "false" for a selected label and "true" for an unselected one. A label stored as, say, "1" therefore becomes "false" on the first tap and "true" on the second, not "1" again. That is acceptable, because the adapter treats "1" and "true" alike and only ever compares against "false".

In the click handler I toggle before calling the listener, so a listener that reads the map or calls the getter already sees the new state. For the toggle I use `getAdapterPosition()` rather than the layout position, because it reflects the data after pending changes. I skip the toggle when it returns `RecyclerView.NO_POSITION`, which can happen if the item is being removed while the tap lands. The listener call keeps passing `getLayoutPosition()` exactly as before, and the existing comment about reading the listener at tap time is still correct. After writing the map I call `notifyItemChanged(position)`, so only that one label rebinds and picks up the other colour and background.

For read-back I add `getCheckedNames()`. It walks `items` in order and collects `item.get("Name")` for every map that passes `isChecked`. It returns a fresh `ArrayList<String>`, so a caller can keep or change it without touching the adapter. Like binding, it throws on a map missing "Check", which keeps the rule consistent rather than quietly treating such a map as unselected. `ArrayList` and `HashMap` are already imported, so no new import is needed.

Here is an example. Take a list whose first map is Name "A", Check "false", and tap it. Under the present lines, the listener gets position 0, the map still says "false", and the label stays gray with `bg_doc_label_unselect` unless the caller intervenes. Under the new lines with toggling on, the map becomes Check "true" and item 0 rebinds with `font_Ondine` and `bg_doc_label_selected`. The listener still receives position 0, and `getCheckedNames()` then includes "A". With toggling left off, the same tap produces exactly today's result.

A second example is a list of "A" with "true", "B" with "false" and "C" with "yes". Here `getCheckedNames()` returns "A" and "C", in that order, because "yes" is not "false". Tapping "C" with toggling on stores "false", rebinds position 2 as unselected, and the getter then returns only "A".

The header comment has to change. Its claim that the adapter never changes "Check" becomes true only by default. I reword it to describe the opt-in toggling and the read-back, and I add short comments on the new field and methods in the file's style.

A test should pin down several things. With toggling off, a click leaves the maps untouched and the listener gets the same position as before. With it on, a "false" label becomes "true" and a non-"false" label becomes "false". The listener must observe the already-flipped value. The getter must return names in list order and include any non-"false" value. No toggle should happen when the adapter position is `NO_POSITION`.

@@ -1,9 +1,10 @@
 /*
  * Shows filter labels as selectable tags in a RecyclerView, each taken from a map with "Name" and
  * "Check" entries. A label whose "Check" is "false" is drawn as unselected, and any other value is
- * drawn as selected. A tap passes the label's position to an optional listener. The adapter never
- * changes "Check" itself, so the caller has to update the map and refresh the list to show a new
- * state.
+ * drawn as selected. A tap passes the label's position to an optional listener. By default the
+ * adapter never changes "Check" itself, so the caller has to update the map and refresh the list to
+ * show a new state. With toggling on click enabled, a tap flips "Check" between "false" and "true"
+ * and redraws the label before the listener is told, and the selected names can be read back.
  */
 package cn.lanroren.doc.adapter;
 
@@ -29,6 +30,11 @@
      * Stays null until setOnItemClickListener is called.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * When true, a tap flips the label's "Check" entry itself. Off by default, so callers that
+     * update the maps on their own keep working unchanged.
+     */
+    private boolean toggleOnClick = false;
 
     public CRMFilterAdapter(Context context, ArrayList<HashMap<String, String>> data) {
         this.context = context;
@@ -46,7 +52,7 @@
         HashMap<String, String> item = items.get(position);
         holder.contentView.setText(item.get("Name"));
         // Every map must contain "Check", because a missing entry makes this comparison throw.
-        if(item.get("Check").equals("false")){
+        if(!isChecked(item)){
             holder.contentView.setTextColor(context.getResources().getColor(R.color.font_Gray));
             holder.contentView.setBackgroundResource(R.drawable.bg_doc_label_unselect);
         }else{
@@ -70,6 +76,13 @@
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Toggle first, so a listener reading the map already sees the new state.
+                    if (toggleOnClick) {
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            toggleItem(adapterPosition);
+                        }
+                    }
                     // The listener is read at tap time, so one set after the holders exist still
                     // receives the clicks; with none set, taps are ignored.
                     if (itemClickListener != null) {
@@ -86,6 +99,39 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets a tap flip the label's "Check" entry and redraw it, instead of leaving that to the caller.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    /**
+     * Returns the "Name" of every selected label, in list order.
+     */
+    public ArrayList<String> getCheckedNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (HashMap<String, String> item : items) {
+            if (isChecked(item)) {
+                names.add(item.get("Name"));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Any "Check" value other than "false" counts as selected; a missing entry still throws.
+     */
+    private boolean isChecked(HashMap<String, String> item) {
+        return !item.get("Check").equals("false");
+    }
+
+    private void toggleItem(int position) {
+        HashMap<String, String> item = items.get(position);
+        item.put("Check", isChecked(item) ? "false" : "true");
+        notifyItemChanged(position);
+    }
+
     // 实现点击回调
     public interface OnItemClickListener {
         public void OnItemClick(View view, int position);
